The reset-password screen can send the same password change to the server more than once. Submitting again while the progress dialog is up, or before the screen closes after success, starts another request with the same old password. If the first request has already changed the password, the second is refused. The user then sees "wrong old password" even though the change worked.

A submission should be ignored while a change is in progress and after one has succeeded. After a failure, the user must still be able to correct the fields and try again.

Today the public `resetPassword` runs its three checks and, if they pass, hands off to the private overload. That overload calls `showProgressDialog()` and subscribes to `mKonoUserManager.resetPassword(oldPassword, newPassword)`. The presenter keeps no record that a request has started. Every call that passes the checks starts a fresh request, whether or not an earlier one is still running.

That matters for this operation in particular, because it is not repeatable. Once the server accepts the first request, the old password in the form is no longer valid. A second request with the same inputs should come back with an ApiException. The 401 branch of `onError` turns that into `R.string.wrong_old_password` on `Input_Field.OLD_PASSWORD`. So with old "a", new "b" and check "b" submitted twice in quick succession, the present code sends two requests. The first succeeds and calls `onSuccess` with a credential. The second probably fails, hides the dialog and marks the old password field as wrong. The user is told the change failed when it did not.

The same can happen after success. `onNext` passes the credential to the View, which is left to hide the dialog. If the screen is still taking input at that point, another tap sends the now-stale old password again.

I want the presenter to track where the flow stands, with three states: idle, resetting and done. Only idle accepts a submission. Resetting lasts from just before the dialog is shown until the request fails or completes. Done is final once `onNext` has fired, because the old password is gone from then on.

A plain boolean for "in flight" would handle double taps, but it would allow a resubmission after success. That is exactly the case that can only fail. Holding the Subscription returned by `subscribe` and asking `isUnsubscribed()` is another route the code suggests. But whether that subscription is already finished when `subscribe` returns depends on how the manager's Observable schedules its work. An explicit state set from the presenter's own callbacks does not depend on that. It is also easier to test.

The guard goes at the very top of the public `resetPassword`, before validation. A submission made while busy or done does nothing at all: no field error and no dialog. Showing validation errors for input that can no longer be sent would only confuse the user. The state changes to resetting just before `showProgressDialog()` in the private method. That method is only reached after the checks pass, so a validation failure leaves the presenter idle and the user can fix the field and resubmit as today.

On the callback side, `onNext` sets done before building the credential and calling `onSuccess`. `onError` returns to idle so the user can retry after a wrong old password or a generic failure. It does this only when the state is still resetting. If `onSuccess` in the View ever throws, RxJava would route that into `onError` after `onNext`. The change really did go through, so the presenter should stay done rather than reopen the form. The error display itself is unchanged: same strings and fields, and `hideProgressDialog()` is still called first.

`onCompleted` is empty today. I give it one job: if it is reached while still resetting, meaning no value was emitted, go back to idle. Otherwise the screen would lock up for good. This does not hide the dialog, which matches what happens today in that case. I am only making sure the new guard does not add a permanent lock on top of it. `Observable<Void>` from the manager probably emits once and then completes, so normally `onNext` has already moved the flow to done.

The callbacks probably arrive on the main thread, like the View calls they make. So a plain field is enough, with no synchronisation. Nothing in the contract changes. The View still constructs the presenter with the same three arguments and calls the same `resetPassword(String, String, String)`. It gets the same callbacks for every first submission. I also extend the header comment so it no longer describes every passing submission as sending a request.

A test should cover these cases:
- Two `resetPassword("a", "b", "b")` calls before the Observable emits reach the manager once and show the dialog once.
- After an ApiException with code 401, a second call reaches the manager again.
- After `onNext`, a further call reaches neither the manager nor the View.
- A submission with an empty old password still reports `OLD_PASSWORD` and leaves a later valid submission free to go through.

@@ -4,7 +4,9 @@
  * error for one field and stops. Otherwise a progress dialog is shown and the reactive call is
  * subscribed. onError maps a failure to a message and field. onNext builds a credential from the
  * user's primary email and the new password and hands it to the View, which is left to hide the
- * dialog on success.
+ * dialog on success. While a request is running, and after one has succeeded, further submissions
+ * are ignored: once the change has gone through the old password no longer holds, so sending it
+ * again could only fail.
  */
 package com.zalveren.reader.ui.mykono.reset_password;
 
@@ -23,6 +25,19 @@
     private final KonoUserManager mKonoUserManager;
     private final GoogleServiceManager mGoogleServiceManager;
 
+    /**
+     * Where the reset flow stands. Only IDLE accepts a new submission; RESETTING lasts from the
+     * request being sent until it fails or completes, and DONE is final once the server has
+     * accepted the new password.
+     */
+    private enum State {
+        IDLE,
+        RESETTING,
+        DONE
+    }
+
+    private State mState = State.IDLE;
+
     ResetPasswordPresenter(ResetPasswordContract.View resetPasswordView,
                      KonoUserManager konoUserManager,
                      GoogleServiceManager googleServiceManager) {
@@ -33,6 +48,12 @@
 
     @Override
     public void resetPassword(String oldPassword, String newPassword, String checkPassword) {
+        if (mState != State.IDLE) {
+            // A request is already on its way, or the password has already been changed: a second
+            // request with the same old password would only come back with a 401 and show
+            // 'wrong old password' over a change that in fact succeeded.
+            return;
+        }
 
         // Checks run in order and only the first failure is reported: old "a", new "", check ""
         // reports NEW_PASSWORD; old "a", new "b", check "" reports CHECK_PASSWORD, because an
@@ -49,16 +70,26 @@
     }
 
     private void resetPassword(String oldPassword, final String newPassword) {
+        mState = State.RESETTING;
         mResetPasswordView.showProgressDialog();
 
         mKonoUserManager.resetPassword(oldPassword, newPassword).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
-
+                // onNext normally moves the flow to DONE first; if the call completes without a
+                // value, accept submissions again rather than staying locked.
+                if (mState == State.RESETTING) {
+                    mState = State.IDLE;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The change did not go through, so the user may correct the fields and retry.
+                // An error reported after onNext leaves DONE alone: the password was changed.
+                if (mState == State.RESETTING) {
+                    mState = State.IDLE;
+                }
                 mResetPasswordView.hideProgressDialog();
 
                 if (e instanceof ApiException) {
@@ -81,6 +112,9 @@
 
             @Override
             public void onNext(Void aVoid) {
+                // From here on the old password is gone, so the flow ends for good.
+                mState = State.DONE;
+
                 // newPassword is final so this callback can read it, and the user info is read
                 // when the call succeeds, not when it started.
                 mResetPasswordView.onSuccess(mGoogleServiceManager.getCredential(
